When a refreshed news list contains a hit that keeps its clientId but differs in some field, the whole row is bound again. A corrected title therefore also requests the image again and rewrites the type text, date and buttons, which is wasted work and can make the row flicker. An in-place change reported by CseHitDiffCallback2 should only touch the views whose content differs. A tap must still pass on the latest hit, even when nothing visible changed. Rows bound for the first time or changed without such detail must still be filled completely, and existing callers must work unchanged.

The adapter has one way to fill a row. onBindViewHolder takes the hit at the position and writes everything: title, type text, date, image, both buttons and the click listener. That is right for a row that is new or recycled from another hit, because nothing on it can be trusted. It is more than needed when the row already shows the same hit and only one field has moved on.

CseHitDiffCallback2 already recognises that second case. Its comment says that a hit which keeps its clientId but changes fields is reported as changed in place, and areContentsTheSame compares the two hits with equals. What it does not do is say which fields differ. DiffUtil's default getChangePayload returns null, so RecyclerView only learns that the position changed and asks for a complete bind.

The costly part of that bind is the call to load(cseHit.url) on imageView. The helper probably serves a repeated url from a cache, but it still starts a request and may reset the image on the way. In addition, RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload. Together these can make a row blink although only a word in its title was corrected.

RecyclerView has a mechanism for exactly this: a change payload from the diff callback, delivered to the three-argument onBindViewHolder. I use it because the callback holds both versions of the hit and is the natural place to compare them. NewsHeadlinesFragment already builds CseHitDiffCallback2 from the adapter's hits and the new items, so it gets the finer updates without any change, provided that it dispatches the result to this adapter, which it probably does.

One alternative is to remember in the view holder which hit was last bound and compare against that on each bind. This would avoid the payload, but RecyclerView would still treat the change as a full one and the default animator could still bind into a second holder. Another alternative is to skip only the image load when the url is unchanged, which has the same drawback and leaves the other views rewritten. The payload solves both parts of the problem.

The payload carries a set of HitField values: TITLE, TYPE_TEXT, PUBLISHED_AT, IMAGE and BUTTONS. Each value stands for one group of views, and the callback compares the property that feeds that group: title, readableTypeContent, publishedAt, url and type. I compare readableTypeContent separately from type, because the text view shows the former while the buttons depend on the latter. I wrap the set in the small private class HitChange so that the adapter can recognise its own payload by type, without an unchecked cast on a generic set.

To bind groups separately, the body of the present method has to be split. Each group becomes a small private function holding the statements that are there today, and bindFields calls those whose field is requested. The two-argument onBindViewHolder requests all HitField values, so a full bind still writes the same views in the same order, with the click listener last. The context lookup moves to the date function, since only context.getString needs it.

The click listener needs care, because its lambda captures cseHit. If a partial bind left the old listener in place, the row could show the new title while a tap handed the old hit to onItemClick. bindFields therefore replaces the listener on every bind, whatever the set contains. Creating one lambda is cheap compared with passing stale data on.

This also settles the case where two hits are unequal but agree in all five compared properties. The callback then returns a HitChange with an empty set, not null. Null would mean no detail and would trigger a full bind, whereas the empty set means that no view has to be written. The listener is still replaced, so the tap delivers the current hit.

Several payloads can gather for one row if more than one update is dispatched before the next layout. The three-argument method therefore joins the fields of all HitChange objects. Since bindFields reads the current hit from hits and not values stored in the payload, the union is enough: if the title changes in one update and the url in the next, both views are written from the latest hit. If the payload list is empty, or contains an object that is not a HitChange, the method defers to super, which calls the two-argument version and fills the whole row.

Take a row showing a survey hit with the title "Spring outing", no publish time and an image, and a new hit with the same clientId whose title is "Spring outing: new date" and whose other fields are equal. Under the present lines, the bind sets the title, sets the type text again, writes "" to dateView again, calls load with the same url and sets both buttons again. Under the new lines, the payload holds only TITLE, so bindTitle runs, the listener is replaced, and imageView, dateView, typeView and the buttons are left alone.

As a second example, suppose that the same hit loses a publish time, so that publishedAt goes from a value to null. The set holds PUBLISHED_AT, and bindPublishedAt takes the else branch and writes "", exactly as a full bind does today. If type changes from SURVEY to another value, BUTTONS is in the set and both buttons are written together, so they cannot end up both shown. The comment that says they are set on every bind would become false, so it now says that they are always set together.

There are two consequences to accept. If an image failed to load earlier, an update that changes only the title no longer happens to retry it; that retry was a side effect, and a full bind still requests the image. The other concerns order: hits must hold the new list before the diff result is dispatched, because the payload describes the step to that list and the bind reads its values from hits. That is already the sensible order, and I state it in the comment on hits.

Tests should pin down the callback and the bind separately. For the callback, equal clientId with only a new title should lead to a bind that changes the title and does not touch the image, and the same check is worth making for each of the other four properties. For the adapter, I would check that an empty payload list and an unknown payload both fill the entire row, that two pending changes are both applied, and that a tap after a change in no visible field delivers the new hit to onItemClick.

@@ -3,7 +3,8 @@
  * date and an image, and passes the tapped hit to onItemClick. The optional fixedWidth is read
  * both when rows are created and when they are bound. When it is set, rows get that width, extra
  * start/end padding and a title clipped to two lines. When it is null, rows get extra top/bottom
- * padding instead.
+ * padding instead. When CseHitDiffCallback2 reports a hit as changed in place, only the views
+ * whose content differs are written again.
  */
 package app.cse.news
 
@@ -34,16 +35,47 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder on every call; an empty list shows no rows.
+     * Read by getItemCount and on every full or partial bind; an empty list shows no rows. It must
+     * hold the new list before a CseHitDiffCallback2 result is dispatched to this adapter.
      */
     var hits = listOf<CseHit>()
 
     override fun getItemCount() = hits.size
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    private enum class HitField { TITLE, TYPE_TEXT, PUBLISHED_AT, IMAGE, BUTTONS }
+
+    /**
+     * The change payload of CseHitDiffCallback2. An empty set means that the hit changed only in
+     * ways that no view shows.
+     */
+    private class HitChange(val fields: Set<HitField>)
 
     inner class CseHitViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, HitField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HitChange>()
+        // Without a payload, or with an unknown one, nothing on the row can be trusted.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their fields are joined.
+        bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<HitField>) {
         /**
          * The cast holds because onCreateViewHolder returns only CseHitViewHolder.
          */
@@ -53,8 +85,20 @@
 
         val binding = cseHitViewHolder.binding
 
-        val context = binding.root.context
-
+        if (HitField.TITLE in fields) bindTitle(binding, cseHit)
+        if (HitField.TYPE_TEXT in fields) bindTypeText(binding, cseHit)
+        if (HitField.PUBLISHED_AT in fields) bindPublishedAt(binding, cseHit)
+        if (HitField.IMAGE in fields) bindImage(binding, cseHit)
+        if (HitField.BUTTONS in fields) bindButtons(binding, cseHit)
+
+        // Replaced on every bind: the listener captures the hit, so an old one would pass on
+        // outdated data.
+        binding.root.setOnClickListener {
+            onItemClick(cseHit)
+        }
+    }
+
+    private fun bindTitle(binding: ListItemBinding, cseHit: CseHit) {
         (binding.titleView as MaterialTextView).text = cseHit.title
         /**
          * fixedWidth never changes for an adapter, so every row takes the same branch and a
@@ -64,9 +108,14 @@
             (binding.titleView as MaterialTextView).setLines(2)
             (binding.titleView as MaterialTextView).ellipsize = TextUtils.TruncateAt.END
         }
-
+    }
+
+    private fun bindTypeText(binding: ListItemBinding, cseHit: CseHit) {
         (binding.typeView as MaterialTextView).text = cseHit.readableTypeContent
-
+    }
+
+    private fun bindPublishedAt(binding: ListItemBinding, cseHit: CseHit) {
+        val context = binding.root.context
         val publishedAt = cseHit.publishedAt
         /**
          * The date text is written only when a publish time exists, and cleared otherwise.
@@ -82,20 +131,20 @@
             // hit's date.
             binding.dateView.text = ""
         }
+    }
+
+    private fun bindImage(binding: ListItemBinding, cseHit: CseHit) {
         (binding.imageView as ImageView).load(cseHit.url)
-
-
+    }
+
+    private fun bindButtons(binding: ListItemBinding, cseHit: CseHit) {
         val isSurvey = cseHit.type == CseType.SURVEY
         /**
-         * Both buttons are set on every bind, so a survey shows buttonView and any other type
+         * Both buttons are always set together, so a survey shows buttonView and any other type
          * shows textButtonView, whatever the recycled row showed before.
          */
         binding.buttonView.isVisible = isSurvey
         binding.textButtonView.isGone = isSurvey
-
-        binding.root.setOnClickListener {
-            onItemClick(cseHit)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +171,8 @@
 
     /**
      * A hit that keeps its clientId but changes fields is reported as changed in place, not
-     * removed and inserted; contents compare with the hit's equals.
+     * removed and inserted; contents compare with the hit's equals. The change payload names the
+     * parts of the row that differ, so that the adapter can leave the others alone.
      */
     class CseHitDiffCallback2(
         private val oldList: List<CseHit>,
@@ -138,6 +188,19 @@
             return oldList[oldItemPosition] == newItems[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldHit = oldList[oldItemPosition]
+            val newHit = newItems[newItemPosition]
+            val fields = mutableSetOf<HitField>()
+            if (oldHit.title != newHit.title) fields += HitField.TITLE
+            if (oldHit.readableTypeContent != newHit.readableTypeContent) fields += HitField.TYPE_TEXT
+            if (oldHit.publishedAt != newHit.publishedAt) fields += HitField.PUBLISHED_AT
+            if (oldHit.url != newHit.url) fields += HitField.IMAGE
+            if (oldHit.type != newHit.type) fields += HitField.BUTTONS
+            // Never null, even for an empty set: null would ask for a full bind.
+            return HitChange(fields)
+        }
+
 
         override fun getNewListSize(): Int {
             return newItems.size
